The cloud announces the newest Android release through the app version call, but this service only hands back the raw JSON. Every screen that wants to know whether an update is due has to read the installed version, dig the version string out of the response and compare the two on its own. A plain text comparison gets it wrong, because "1.9.3" sorts after "1.10.0". The service should offer one call that reads the installed version itself and reports whether the cloud announces a newer one, together with that version. It should comparing the versions part by part as numbers.

Today checkIfLatestVersion does nothing beyond a GET of /app_version with no token, passing the reply straight to an OKHttpNetwork callback. The doc comment says the reply looks like {"android": "x.y.z"}. Whoever calls it, and MainActivity does through the application context, probably has to pull out the "android" string, fetch the installed versionName from the package manager and decide whether to nag the user. That decision is part of this service's job, and it is easy to get wrong in each caller.

The wrong way is the obvious one. String.compareTo on "1.9.3" and "1.10.0" returns a positive number, because '9' sorts after '1', so a naive caller concludes the installed build is newer and never offers the update. I want the comparison done once, part by part and numerically. "1.9.3" against "1.10.0" then compares 1 with 1 and 9 with 10, and reports that an update is available.

I do not want to change checkIfLatestVersion itself. Its callers receive the raw JSONObject and may read more than the "android" key. Changing what it delivers would break them, and the path and key are a contract with the server. So I add a separate public method next to it and a small callback interface of its own. That interface carries a boolean for "newer available" and the latest version string, so a dialog can show it, plus an onFailure. The new method builds an OKHttpNetwork internally and calls checkIfLatestVersion. That keeps a single place that knows the path.

The Context parameter, unused everywhere else in this class, finally earns its place. The method asks context.getPackageManager() for the package info of context.getPackageName() with flags 0 and takes its versionName. That needs imports of PackageInfo and PackageManager from android.content.pm, which belong to the platform the file already builds against. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I report it through onFailure. A null versionName is possible if the manifest lacks one, and it is reported the same way. Both of these failures happen before any request is sent, so they arrive on the caller's thread rather than on an OkHttp thread. The class comment currently says callbacks arrive on an OkHttp thread, which becomes false for that case, so I amend it.

On the reply side I use optString("android") and trim it, rather than getString. That way a reply missing the key turns into onFailure instead of a JSONException thrown back into ServiceClient, whose handling of it would still have to be checked. An empty string after trimming also means failure, because there is nothing to compare against. The inner onSuccess can therefore drop the throws clause, which an override is allowed to do.

The comparison splits both strings on dots after trimming and walks up to the longer length, treating missing parts as 0. So "2.0" and "2.0.0" are equal and no update is reported. Each part contributes its leading digits only. "2-beta" counts as 2 and a part with no digits counts as 0, so odd suffixes from build tooling do not throw NumberFormatException as Integer.parseInt would. I stop accumulating digits once the value would overflow an int, which no real version part approaches anyway. The helper returns negative, zero or positive like a comparator. The method reports an update only when the installed version compares below the latest, so a development build ahead of the server gives false.

I considered making the helper public, but nothing outside needs it yet. I leave it package-private so a unit test in the same package can reach it without widening the public surface of the service.

A test should pin the comparison. "1.9.3" against "1.10.0" gives negative. "1.10.0" against "1.9.3" gives positive. "2.0" against "2.0.0" gives zero. "1.2-beta" against "1.2" gives zero. Larger numbers still order correctly, such as "3.0.12" above "3.0.2". For the full method, a reply of {"android": " 1.4.0 "} with installed "1.3.9" should give onResult(true, "1.4.0"). A reply of {} should give onFailure, and a transport failure should be forwarded as onFailure unchanged.

Taking one example end to end: with installed "1.2.0" and the server answering {"android": "1.2.0"}, the present code hands the JSON over and leaves the verdict to the caller. The new call reports onResult(false, "1.2.0"). With installed "1.9.3" and the server answering "1.10.0", a caller comparing strings today would conclude no update. The new call reports onResult(true, "1.10.0").

@@ -1,18 +1,27 @@
 package ph.torvanix.buddee.Services;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Accounts and sessions on the cloud (Android 6 and later; CICRestClient serves older versions
- * with the same paths and keys). Callbacks arrive on an OkHttp thread.
+ * with the same paths and keys). Callbacks arrive on an OkHttp thread, except failures that
+ * checkForUpdate reports before sending, which arrive on the caller's thread.
  */
 public class AuthService {
 
     public interface OKHttpNetwork {
         void onSuccess(JSONObject response) throws JSONException;
+
+        void onFailure();
+    }
+
+    public interface VersionCheck {
+        void onResult(boolean updateAvailable, String latestVersion);
 
         void onFailure();
     }
@@ -63,9 +72,44 @@
         post("/delete_profile", values, null, callback);
     }
 
-    /** The latest app version: GET /app_version answers {"android": "x.y.z"}. */
+    /** The latest app version: GET /app_version answers {"android": "x.y.z"}. See also checkForUpdate. */
     public static void checkIfLatestVersion(Context context, OKHttpNetwork callback) {
         get("/app_version", null, callback);
+    }
+
+    /**
+     * Compares the installed versionName with GET /app_version and reports whether the cloud
+     * announces a newer one. Parts are compared as numbers, so "1.10.0" is newer than "1.9.3".
+     */
+    public static void checkForUpdate(Context context, final VersionCheck callback) {
+        final String installed;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installed = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            callback.onFailure();
+            return;
+        }
+        if (installed == null) {
+            callback.onFailure();
+            return;
+        }
+        checkIfLatestVersion(context, new OKHttpNetwork() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String latest = response.optString("android").trim();
+                if (latest.isEmpty()) {
+                    callback.onFailure();
+                    return;
+                }
+                callback.onResult(compareVersions(installed, latest) < 0, latest);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
     }
 
     private static void post(String path, JSONObject body, String jwt, OKHttpNetwork callback) {
@@ -75,4 +119,30 @@
     private static void get(String path, String jwt, OKHttpNetwork callback, String... params) {
         ServiceClient.send(ServiceClient.get(path, jwt, params), callback::onSuccess, callback::onFailure);
     }
+
+    /** Negative, zero or positive as left is older than, equal to or newer than right. */
+    static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
